The wallet screen breaks on figures it should be able to show. A negative cent amount, such as a loss in yesterday's or total profit, comes out as "0.-5" or "-123.-45". If a money string is empty or not a whole number, the whole screen crashes. The same happens when a chart entry has an unreadable profit or a short date, or when the product id is not numeric. A refresh that returns no chart entries also leaves the old chart on screen. Each figure should be shown correctly or replaced by a clear placeholder, and the chart should match what the data can plot.

Today `setValue` turns every money field into yuan with `String.format("%d.%02d", x/100, x%100)`. For the string fields it calls `Integer.parseInt` twice on the raw text. That is fine for the positive, well-formed numbers the comment uses as examples, 12345 and 5. It goes wrong in two ways that the code itself makes clear.

The first is the sign. Java integer division and remainder both keep the sign of the dividend. For -5, `x/100` is 0 and `x%100` is -5, so `%02d` gives "-5" and the text reads "0.-5". For -12345 the parts are -123 and -45, which gives "-123.-45". Yesterday's profit (`wPreProfit`) and accumulated profit (`wSumProfit`) are exactly the fields that can go negative on a losing day. `amount` uses the same pattern, so a negative balance would look the same way.

The second is that `Integer.parseInt` throws `NumberFormatException` on an empty string, on anything that is not digits, and on anything outside int range. `onResume` calls `setValue` straight away with whatever the cached `TTDataModel.assets` holds, before the reply arrives. Before the first successful load those strings are probably empty, so the first resume can crash. Even when only one field is bad, the exception stops `setValue` partway. The remaining text views and the chart are then never filled in.

`initViewGraph` has the same weakness in a smaller space. `Float.parseFloat(nhProfit)` throws on bad text, and `date.substring(5)` throws on a date shorter than five characters. The early return for an empty `curretnTrade` is also awkward. The comment admits that "any earlier chart stays as it was". So a refresh that comes back with no entries leaves the previous line drawn, and the chart goes on showing data the model no longer holds.

The profit tap handler guards `productID` against being empty. It then still hands it to `Integer.parseInt`, so a non-numeric id crashes on tap instead of being refused the way an empty one is.

I want one rule across the screen. A figure that can be read is shown correctly, including its sign. A figure that cannot be read is shown as a fixed placeholder, "--", kept in a constant `EMPTY_VALUE`. Nothing in the display path should be able to throw because of server text. I considered wrapping the whole body of `setValue` in one try/catch. That would stop the crash but keep the partial-fill problem and show nothing useful, so I prefer per-field handling.

For formatting I add `formatCents(long)`. It takes the sign once and applies it in front of `Math.abs(cents / 100)` and `Math.abs(cents % 100)`, padded with the same `%d.%02d` pattern. Under the new code, -5 becomes "-0.05" and -12345 becomes "-123.45". Positive input is unchanged: 12345 is still "123.45" and 5 is still "0.05". I take abs of the quotient and the remainder separately, not abs of the whole value. That way even `Long.MIN_VALUE` cannot overflow. `amount` goes through this overload directly; whether the model field is an int or a long, it widens to long.

The string fields go through `formatCents(String)`. It calls `parseCents`, which returns null for empty text or a `NumberFormatException`, and the placeholder is used then. I parse with `Long.parseLong` rather than `Integer.parseInt`, so a total above the int range shows instead of failing. I trim surrounding whitespace, since a padded number is still clearly a number. For example, a cached `wPreProfit` of "" now shows "--" where it crashed before, and a `wSumProfit` of "-250" shows "累计收益-2.50元" where it showed "累计收益-2.-50元". When one field is bad, the others and the chart are still drawn, because nothing throws any more. The `wfProfit` line stays as it is: it is shown as received, and its type only has to fit `setText`.

In the chart I keep the positions exactly as they are. I start at `Math.min(CHART_POINTS - 1, size - 1)` and place entry i at `CHART_POINTS - i`, with `CHART_POINTS` set to 7. Three entries still land at x = 5, 6 and 7, and entry 0 is still the rightmost point at x = 7. The old loop test `i < size` was always true, because i starts at or below `size - 1` and only decreases, so dropping it changes nothing.

An entry whose profit is empty or unreadable is skipped. `parseProfit` also rejects "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept and which would break the chart's scaling. The skipped entry leaves a gap at its own x position rather than shifting later points left, so each date keeps its slot. `dateLabel` keeps `substring(5)` for any date of five or more characters, so today's labels are unchanged; a shorter date is shown whole, and a null date gives an empty label.

I count the points that were actually added. Old lines are now cleared in every case. When no point was plotted, either because the list is empty or because every entry was unreadable, the chart is set to `View.GONE` and the method returns. Otherwise it is drawn and made visible as before. The layout probably starts the chart hidden, since the code only ever sets it visible, so hiding it again when empty returns it to that first state. This reverses the documented "earlier chart stays" behaviour on purpose, so that comment is rewritten.

In the tap handler I parse `productID` before building anything, inside a try/catch. A non-numeric id returns quietly, the same way the existing empty check does, and the comment above it now says so. A valid id passes through unchanged, with cycle 0 as before.

The class header, the text-view field comment and the `setValue` comment all describe the old behaviour, so each gets a sentence about the placeholder, and the class header also gets one about the hidden chart. The parsing helpers are private and static and depend only on their arguments. The constructor, the title and everything the other screens use when they push `new WalletFragment()` stay the same.

A test should pin down the `formatCents` outputs for 0, 5, 12345, -5, -12345 and a value beyond int range. It should check that "", "abc" and "1.5" give "--" and that " 42 " gives "0.42". For the chart, it should check that three entries map to x = 5, 6 and 7, that an unreadable middle entry leaves x = 6 empty, and that an empty list or an all-unreadable list hides the chart. Finally, tapping the profit area with a productID of "x1" should open nothing and not crash.

@@ -4,7 +4,8 @@
  * starts `loadData`, whose reply draws them again; a swipe layout and a pull-to-refresh scroll
  * view both call the same `loadData`. The deposit, withdraw, promotion and profit areas share one
  * `NoDoubleClickListener`, which sends anonymous users to `LoginActivity` and otherwise pushes the
- * matching screen onto `HomeActivity`.
+ * matching screen onto `HomeActivity`. Money figures that are missing or not whole numbers show a
+ * placeholder instead of stopping the screen, and the chart is hidden when no entry can be plotted.
  */
 package app.zenverio.com.ttcf.view.fragments;
 
@@ -49,11 +50,21 @@
     private RatingGraph sevenIncomeLv;
     /**
      * Each text view shows one field of `TTDataModel.assets`; they are bound once when the cached
-     * view is first inflated.
+     * view is first inflated. A figure that cannot be read shows `EMPTY_VALUE`.
      */
     private TextView tvAmount, tvWfProfi, tvPreProfit, tvSumProfit, tvYue;
     private LinearLayout llTssy;
     private PullToRefreshScrollView pullToRefreshScrollView;
+
+    /**
+     * Shown in place of a money figure that is missing or not a whole number of cents.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Number of most recent entries the chart can hold; entry 0 is drawn at x = CHART_POINTS.
+     */
+    private static final int CHART_POINTS = 7;
 
     public WalletFragment() {
         this.mTitle = "零钱宝";
@@ -141,13 +152,13 @@
 
     private void setValue() {
         // Money fields are integer cents rendered as yuan with two decimals: 12345 becomes
-        // "123.45", and 5 becomes "0.05" because of the `%02d` padding. The string fields go
-        // through `Integer.parseInt`, which throws on non-numeric input.
-        tvPreProfit.setText(String.format("%d.%02d", Integer.parseInt(TTDataModel.assets.wPreProfit)/100,Integer.parseInt(TTDataModel.assets.wPreProfit)%100));
-        tvAmount.setText(String.format("%d.%02d", TTDataModel.assets.amount/100, TTDataModel.assets.amount%100));
+        // "123.45", 5 becomes "0.05" and -12345 becomes "-123.45". A string field that is empty
+        // or not a whole number shows `EMPTY_VALUE`, and the other fields are still filled in.
+        tvPreProfit.setText(formatCents(TTDataModel.assets.wPreProfit));
+        tvAmount.setText(formatCents(TTDataModel.assets.amount));
         // This value is shown as received, without the cents conversion.
         tvWfProfi.setText(TTDataModel.assets.wfProfit);
-        tvSumProfit.setText("累计收益"+String.format("%d.%02d", Integer.parseInt(TTDataModel.assets.wSumProfit)/100,Integer.parseInt(TTDataModel.assets.wSumProfit)%100)+"元");
+        tvSumProfit.setText("累计收益" + formatCents(TTDataModel.assets.wSumProfit) + "元");
         initViewGraph();
     }
 
@@ -179,29 +190,92 @@
     }
 
     private void initViewGraph() {
-        // With no entries the chart is neither redrawn nor made visible, so any earlier chart
-        // stays as it was.
-        if (TTDataModel.assets.curretnTrade.size() < 1)
-            return;
         Line l = new Line();
-        // plot at most the seven most recent entries (indices 6..0)
-        for (int i = Math.min(6, TTDataModel.assets.curretnTrade.size() - 1); i < TTDataModel.assets.curretnTrade.size() && i > -1; i--) {
+        int points = 0;
+        // plot at most the seven most recent entries (indices 6..0); an entry whose profit is not
+        // a number is left out, leaving a gap at its x position
+        for (int i = Math.min(CHART_POINTS - 1, TTDataModel.assets.curretnTrade.size() - 1); i > -1; i--) {
+            Float profit = parseProfit(TTDataModel.assets.curretnTrade.get(i).nhProfit);
+            if (profit == null)
+                continue;
             LinePoint p = new LinePoint();
             // X runs opposite to the index, so entry 0 is always the rightmost point at x = 7.
             // With three entries, indices 2, 1 and 0 land at x = 5, 6 and 7.
-            p.setX(7 - i);
-            p.setY(Float.parseFloat(TTDataModel.assets.curretnTrade.get(i).nhProfit));
-            // The label drops the first five characters of the entry's date string.
-            p.setDateString(TTDataModel.assets.curretnTrade.get(i).date.substring(5));
+            p.setX(CHART_POINTS - i);
+            p.setY(profit.floatValue());
+            p.setDateString(dateLabel(TTDataModel.assets.curretnTrade.get(i).date));
             l.addPoint(p);
+            points++;
+        }
+        // Old lines are cleared first, so repeated loads do not stack lines on the chart, and a
+        // load with nothing to plot does not leave an earlier chart on screen.
+        sevenIncomeLv.removeAllLines();
+        if (points == 0) {
+            sevenIncomeLv.setVisibility(View.GONE);
+            return;
         }
         l.setColor(Color.parseColor("#FDA011"));
-        // Old lines are cleared first, so repeated loads do not stack lines on the chart.
-        sevenIncomeLv.removeAllLines();
         sevenIncomeLv.addLine(l);
         sevenIncomeLv.setBackgroundColor(Color.WHITE);
         sevenIncomeLv.setLineToFill(0);
         sevenIncomeLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a cent amount sent as text. Returns null when the text is empty or not a whole
+     * number, so the caller can show `EMPTY_VALUE` instead of failing.
+     */
+    private static Long parseCents(String cents) {
+        if (TextUtils.isEmpty(cents))
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(cents.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a cent amount sent as text, or `EMPTY_VALUE` when it cannot be read.
+     */
+    private static String formatCents(String cents) {
+        Long value = parseCents(cents);
+        return value == null ? EMPTY_VALUE : formatCents(value.longValue());
+    }
+
+    /**
+     * Renders cents as yuan with two decimals, putting the sign once in front of both parts.
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        return sign + String.format("%d.%02d", Math.abs(cents / 100), Math.abs(cents % 100));
+    }
+
+    /**
+     * Reads a chart entry's profit. Returns null for empty text, text that is not a number, and
+     * NaN or infinite values, none of which can be plotted.
+     */
+    private static Float parseProfit(String profit) {
+        if (TextUtils.isEmpty(profit))
+            return null;
+        try {
+            float value = Float.parseFloat(profit.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label drops the first five characters of the entry's date string; a shorter date is
+     * shown whole and a missing one gives an empty label.
+     */
+    private static String dateLabel(String date) {
+        if (date == null)
+            return "";
+        return date.length() < 5 ? date : date.substring(5);
     }
 
     /**
@@ -242,16 +316,22 @@
                         homeActivity.setSelectedTabIndex(1);
                         break;
                     case R.id.wallet_profit_ll: {
-                        // Without a product id the profit screen is not opened.
+                        // Without a product id that reads as a whole number the profit screen is
+                        // not opened.
                         if (TextUtils.isEmpty(TTDataModel.assets.productID))
                             return;
+                        int productID;
+                        try {
+                            productID = Integer.parseInt(TTDataModel.assets.productID.trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         ProfitFragment profitFragment = new ProfitFragment();
 
                         AssetsItem assetsItem = new AssetsItem();
                         // The asset id comes from the string `productID`, and cycle 0 is passed
                         // along with it.
-                        assetsItem.productID = Integer
-                                .parseInt(TTDataModel.assets.productID);
+                        assetsItem.productID = productID;
                         assetsItem.cycle = 0;
                         profitFragment.asset = assetsItem;
                         profitFragment.setTitle("零钱宝收益");
